A region's access settings come back only as raw text today. R_ACCESS_ROLES is one string that probably holds several role names. R_ACCESS_LEVEL is a string that probably holds a number. Every screen that wants to hide a region from a user has to split, trim, compare and parse these strings itself, and each one may do it differently.

The region should answer these questions itself:
- which roles it lists
- whether a given role is among them
- what its numeric level is
- whether a user with a given level and set of roles may see it

It should also allow single roles to be added or removed without hand-editing the string.

The class is a plain holder. R_ACCESS_LEVEL and R_ACCESS_ROLES are Strings with a getter and a setter each, and nothing more. Whatever structure these values have lives only in the heads of the code that reads them. The region renderers loop over getITEMS() and read getR_NAME(), but none of them gets any help deciding whether the region should be shown at all. Any check on roles or level has to be rebuilt from the raw strings at each place that needs it.

The role string is almost certainly a list. The field name is plural and it is a single String, so the natural reading is a comma-separated set of names. A value like " admin, ,viewer" is easy to produce by hand or from a server. A naive equals on the whole string, or a split without trimming, treats it wrongly. A split that keeps empty pieces yields a blank role. A case-sensitive compare misses "Admin" against "admin". These are the mistakes each caller would make on its own, so the parsing belongs in one place, next to the field.

I want the region to expose the parsed view without changing what is stored. R_ACCESS_ROLES stays a String with its existing getter and setter, because the data is probably filled from JSON or from saved state, and I must not change that format. On top of it I add a method that splits on a single separator constant, trims each part, drops empty parts and returns an unmodifiable list. A null field gives an empty list rather than null, so callers can loop over it directly. I keep the separator as a private constant so the split and the later join cannot drift apart.

Naming needs care. If the objects are ever serialised through a library that discovers properties from no-argument getters, a new getAccessRoles() would quietly add an "accessRoles" key to the output. A single-argument setAccessRoles(...) could likewise be picked up on the way in. To keep the stored shape exactly as it is, the parsed accessors avoid the get, set and is-without-arguments patterns. They are accessRoleList(), accessLevelOr(int), hasAccessRole(String), addAccessRole(String), removeAccessRole(String) and isAccessibleTo(int, Collection<String>). The last one takes two arguments, so it cannot be mistaken for a bean property.

hasAccessRole trims the requested role and compares it ignoring case against each listed name. A null role simply gives false. I considered matching with contains on the raw string, which the field almost invites. But "admin" would then match "superadmin", so it has to be a comparison per entry over the parsed list.

For the level, accessLevelOr takes a fallback and returns it when the field is null, blank or not a whole number. Otherwise it returns the trimmed value parsed with Integer.parseInt. With R_ACCESS_LEVEL set to " 3 " it gives 3. With "high" or "" it gives the fallback. The fallback is a parameter rather than a fixed zero because the right default differs. A renderer may want an unknown level to mean "no restriction", while another caller may want it to mean "deny". Letting the caller choose avoids baking that policy into the region.

Changing single roles is the other half. Today a caller that wants to grant one more role must read the string, parse it, add the name, rebuild the string and set it back. addAccessRole ignores null or blank input and names that are already listed, ignoring case. Otherwise it appends the trimmed name and writes the list back joined by the separator. removeAccessRole drops every entry that matches ignoring case and writes the rest back. I join with a StringBuilder rather than String.join, because the surrounding code looks like it runs on Android, where String.join is not available on older API levels.

One side effect needs to be documented. After either method rewrites the field, the string is in normalised form. Starting from " admin, ,viewer", calling addAccessRole("editor") leaves "admin,viewer,editor". The stray spaces and the empty entry are gone. This only happens when a caller uses the new methods; setR_ACCESS_ROLES still stores exactly what it is given. Removing the last role leaves an empty string rather than null. That is consistent, because the parsed list is empty in both cases.

The combined check, isAccessibleTo(userLevel, userRoles), encodes one policy, and I document it on the method. The level check uses accessLevelOr(Integer.MIN_VALUE), so a missing or non-numeric level never blocks anyone. Otherwise the user level must be at least the region's level. The role check treats a region that lists no roles as open to every role. Otherwise it needs at least one of the user's roles to be listed, and a null collection of user roles counts as having none. The level is most likely a minimum rather than an exact match, but that still has to be checked against how the server assigns levels.

Two examples make the behaviour concrete. Take R_ACCESS_LEVEL "2" and R_ACCESS_ROLES "Manager, viewer". Today, a caller comparing the raw string to "viewer" gets false, and one comparing to "manager" also gets false. Under the new code, hasAccessRole("viewer") and hasAccessRole(" MANAGER ") are both true. isAccessibleTo(3, ["viewer"]) is true, while isAccessibleTo(1, ["viewer"]) is false because 1 is below 2. For a region with both fields null, accessRoleList() is empty and accessLevelOr(5) returns 5. isAccessibleTo(0, null) is true, because neither restriction applies.

Nothing existing changes behaviour. All old getters and setters, the instance initialiser, the ITEMS list and the additionalProperties map stay as they are. toString still prints the raw R_ACCESS_LEVEL and R_ACCESS_ROLES strings, since I add no fields. The private static constant is not part of the serialised state. The callers that read getITEMS() and getR_NAME() are untouched. The only new imports are java.util.Collection and java.util.Collections. The header comment gains a sentence saying the region can now interpret its own access settings, so it no longer reads as if the class only holds values.

A test should pin down several things:
- Splitting ignores blanks and surrounding spaces, and a null field gives an empty list.
- The list is unmodifiable.
- Role matching ignores case and does not match substrings: "admin" is not found in "superadmin".
- accessLevelOr returns the fallback for null, "", "  " and "high", and the number for " 3 ".
- addAccessRole ignores duplicates that differ only in case, and normalises the stored string.
- removeAccessRole on the only role leaves an empty string that counts as unrestricted.
- isAccessibleTo covers each branch: level too low, no roles listed, null user roles against a restricted region, and a single matching role among several.

@@ -3,17 +3,26 @@
  * access settings, plus a list of ITEM entries and a map of extra named properties. Both
  * collections are created empty before the constructor runs, so their getters return null only if
  * a null list is passed to setITEMS. Extra properties are added one pair at a time and are never
- * replaced as a whole. REGIONS keeps a list of these objects.
+ * replaced as a whole. REGIONS keeps a list of these objects. The access fields stay stored as
+ * raw Strings, but the region can also read them as a role list and a numeric level and tell
+ * whether a user may see it.
  */
 package com.ZI.BPN.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class REGION implements Serializable {
+    /**
+     * Separator between the role names held in R_ACCESS_ROLES.
+     */
+    private static final String ACCESS_ROLE_SEPARATOR = ",";
+
     private String R_ID;
     private String R_CODE;
     private String R_NAME;
@@ -59,6 +68,60 @@
         return R_ACCESS_ROLES;
     }
 
+    /**
+     * Reads R_ACCESS_LEVEL as a whole number. Returns the fallback when the level is missing,
+     * blank or not a number, for example "" or "high".
+     */
+    public int accessLevelOr(int fallback) {
+        if (R_ACCESS_LEVEL == null) {
+            return fallback;
+        }
+        String trimmed = R_ACCESS_LEVEL.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits R_ACCESS_ROLES on commas into trimmed role names, dropping empty entries, so
+     * " admin, ,viewer" gives [admin, viewer]. The returned list cannot be changed; a missing
+     * value gives an empty list.
+     */
+    public List<String> accessRoleList() {
+        if (R_ACCESS_ROLES == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String part : R_ACCESS_ROLES.split(ACCESS_ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the given role is listed, ignoring case and surrounding spaces.
+     */
+    public boolean hasAccessRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String listed : accessRoleList()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getR_APPLICABLE_FOR() {
         return R_APPLICABLE_FOR;
     }
@@ -115,6 +178,48 @@
         this.R_ACCESS_ROLES = R_ACCESS_ROLES;
     }
 
+    /**
+     * Appends one role to R_ACCESS_ROLES unless it is blank or already listed. The stored value
+     * is rewritten as the cleaned role names joined by commas.
+     */
+    public void addAccessRole(String role) {
+        if (role == null || role.trim().isEmpty() || hasAccessRole(role)) {
+            return;
+        }
+        List<String> roles = new ArrayList<>(accessRoleList());
+        roles.add(role.trim());
+        this.R_ACCESS_ROLES = joinAccessRoles(roles);
+    }
+
+    /**
+     * Drops every listed role matching the given one, ignoring case. The stored value is
+     * rewritten as the remaining names joined by commas, which is empty once none are left.
+     */
+    public void removeAccessRole(String role) {
+        if (role == null || !hasAccessRole(role)) {
+            return;
+        }
+        String unwanted = role.trim();
+        List<String> roles = new ArrayList<>();
+        for (String listed : accessRoleList()) {
+            if (!listed.equalsIgnoreCase(unwanted)) {
+                roles.add(listed);
+            }
+        }
+        this.R_ACCESS_ROLES = joinAccessRoles(roles);
+    }
+
+    private static String joinAccessRoles(List<String> roles) {
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (joined.length() > 0) {
+                joined.append(ACCESS_ROLE_SEPARATOR);
+            }
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+
     public void setR_APPLICABLE_FOR(String R_APPLICABLE_FOR) {
         this.R_APPLICABLE_FOR = R_APPLICABLE_FOR;
     }
@@ -145,6 +250,30 @@
 
     public void setR_TEXT_TYPE(String R_TEXT_TYPE) {
         this.R_TEXT_TYPE = R_TEXT_TYPE;
+    }
+
+    /**
+     * Tells whether a user with the given level and roles may see this region. A region without
+     * a numeric level is open at every level, and one listing no roles is open to every role;
+     * otherwise the user level must be at least R_ACCESS_LEVEL and one of the user roles must be
+     * listed.
+     */
+    public boolean isAccessibleTo(int userLevel, Collection<String> userRoles) {
+        if (userLevel < accessLevelOr(Integer.MIN_VALUE)) {
+            return false;
+        }
+        if (accessRoleList().isEmpty()) {
+            return true;
+        }
+        if (userRoles == null) {
+            return false;
+        }
+        for (String role : userRoles) {
+            if (hasAccessRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
